The course detail screen always opens on the first category page. A caller that already knows which category the user wants, for example one coming back from a specific section, cannot open the fragment on that page. The fragment should accept an optional category position in its arguments, named "catalogDetailCategoryIndex", and open on it. The tabs and the "more" popup should show the same category. Missing or out-of-range positions keep today's behaviour.

Today `setupCategories` builds the tag list from `presenter.buildCourseNodes`. It always sets up the pager. When there are at least `tabScrollThreshold` tags, it builds the tab navigator and binds the indicator with `ViewPagerHelper.bind`. Nothing after that moves the pager, so it stays on position 0. The only ways to reach another category are a tab tap, a swipe or a pick in the popup. The fragment already reads its input from `getArguments()`, the catalog detail and its error message, so an optional position is a natural extra input there.

I want a small private step at the very end of `setupCategories`, given the tag count. It reads an int argument "catalogDetailCategoryIndex", defaulting to 0. If the value is at most 0 or not below the count, it returns and leaves everything as it is now. Otherwise it does what the tab selector does for a tap. It passes the position to `categoryPopupAdapter.setTagCount` when that group exists, then calls `viewPager.setCurrentItem(position)`. Mirroring `selectTab` keeps the popup's marked tag, the indicator and the pager consistent. I read the argument where it is used rather than in `loadArguments`. That keeps the value out of the fields and keeps the change in one flow.

Ordering matters. The call goes after the if/else so that `ViewPagerHelper` is already bound. The pager's page-selected event then probably moves the indicator without an explicit `magicIndicator.onPageSelected`, which the popup listener calls by hand. A positive position only passes the bounds check when the count is at least 2. That means the tab row and the binding always exist whenever the pager actually moves. When the tab row is hidden, the only valid position is 0, and that returns early. I use the one-argument `setCurrentItem`, which the file already calls, instead of relying on other overloads of `CustomViewPager`.

Examples. Take five tags with the argument at 3. Today the pager shows page 0 and the popup group keeps its default. With the change, the group gets `setTagCount(3)` and the pager and indicator show page 3. Take five tags with the argument at 7, or a missing argument, or -1. Both today and after the change, the pager stays on page 0 and `setTagCount` is not called. Take three tags with the argument at 2. There is no popup group, so only the pager and tabs move to page 2.

Nothing else changes for existing callers. They do not pass the key, so `getInt` returns 0 and the new step returns immediately. The error path never reaches `setupCategories`, so it is unaffected. A test should cover four cases: a valid position moves the pager and updates the popup group; a position equal to the tag count is ignored; a missing argument keeps page 0; and with a single tag any position is ignored.

@@ -254,6 +254,9 @@
             // through selectTab.
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
+
+        // Runs last so the indicator is already bound to the pager when the page moves.
+        selectInitialCategory(quizTags.size());
     }
 
     private void setupCategoryPopup() {
@@ -298,6 +301,24 @@
         commonNavigator.setAdjustMode(presenter.isCountInRange(quizTags));
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Opens the pager on the category given by the optional "catalogDetailCategoryIndex" argument.
+     * A missing, non-positive or too large position keeps the first category.
+     */
+    private void selectInitialCategory(int categoryCount) {
+        int position = getArguments().getInt("catalogDetailCategoryIndex", 0);
+        if (position <= 0 || position >= categoryCount) {
+            return;
+        }
+
+        if (categoryPopupAdapter != null) {
+            // Keeps the popup's marked tag in step with the page shown first, as a tab tap does.
+            categoryPopupAdapter.setTagCount(position);
+        }
+
+        viewPager.setCurrentItem(position);
     }
 
     /**
